Explaining a query that carries a limit or an offset in the request returns a plan for the unpaged query, while running the same request does apply them. The plan then describes something other than what the server executes, which misleads anyone tuning a paged query. The plan should take the request's limit and offset into account, and running queries should behave as it does now.

A request can carry its limit and offset beside the query text. Today only query() looks at them: once it has established that the query is an IndexQuery, it calls limit and offset on it, using -1 for whichever one the request lacks. toQuery, which turns the request into a Query, sets the parameters and the dataset and then returns. The comment on explainQuery says it builds the query as query() does, but that falls short for paging, because the paging step sits in query() and not in the building step.

Take a request with the text select ?s where { ?s ?p ?o }, limit 10 and no offset. When it is run, the query gets limit 10 and offset -1. When it is explained, toQuery hands back a query with neither value set, so the plan is for the full result. With the new lines toQuery itself sets 10 and -1, and both operations work from the same query. With limit 10 and offset 20, explaining goes from nothing set to 10 and 20.

I could repeat the limit and offset calls in explainQuery, but then the two handlers could drift apart again the next time a request option is added. toQuery already takes the whole QueryRequest and is where the bindings and dataset are applied, so paging belongs there too. Moving it also lets the query() branch go straight to choosing between ask, select and graph. I keep the instanceof test in toQuery, because limit and offset are called on IndexQuery and an update request has to pass through untouched. The cast has the same form as the one in query(), so the typing there is nothing new.

For execution the values are identical and are still set before execute() is called; they are merely set a little earlier, right after the dataset. A request with neither value gets -1 for both, exactly as in query() now. For explaining, that means -1 is now set explicitly where nothing was set before. I expect -1 to mean no limit and no offset, since query() already relies on it for unpaged requests, but it should be checked that the plan text for such a request does not change. If the text itself has a LIMIT clause, how it combines with the request's value is up to IndexQuery, and the plan now follows whatever execution does.

A test should explain one select with and without a request limit and pin down that the paged plan differs and reflects the limit, and do the same for an offset alone. It should also confirm that running with limit 10 still returns at most ten rows, and that an update request still executes. The comments on toQuery and explainQuery need to mention paging, since callers of either should know it is included.

@@ -364,8 +364,10 @@
 
 	/**
 	 * Builds a query from the request's text and base URI, binds each request binding as a named
-	 * parameter, then sets the request's dataset. T is not checked here; query() works out the
-	 * kind with instanceof checks and casts the results accordingly.
+	 * parameter, then sets the request's dataset and, for an IndexQuery, its limit and offset.
+	 * Running and explaining a request both start from here, so the explained plan is for the same
+	 * page of results that would be executed. T is not checked here; query() works out the kind
+	 * with instanceof checks and casts the results accordingly.
 	 */
 	private <T> Query<T> toQuery(DatabaseConnection theConn, QueryRequest theRequest) throws MalformedQueryException {
 		final Query<T> aQuery = theConn.createQuery(theRequest.getQuery(), theRequest.getBaseURI());
@@ -373,6 +375,15 @@
 			aQuery.parameter(aBinding.getName(), aBinding.getValue());
 		}
 		aQuery.dataset(theRequest.getDataset());
+
+		// Only index queries can be paged; update queries are returned without a limit or offset.
+		if (aQuery instanceof IndexQuery) {
+			final IndexQuery<? extends QueryResult> aIdxQuery = (IndexQuery) aQuery;
+
+			// Limit and offset fall back to -1 when the request does not carry them.
+			aIdxQuery.limit(theRequest.hasLimit() ? theRequest.getLimit() : -1L)
+					.offset(theRequest.hasOffset() ? theRequest.getOffset() : -1L);
+		}
 
 		return aQuery;
 	}
@@ -418,11 +429,6 @@
 			if (aQuery instanceof IndexQuery) {
 
 				final IndexQuery<? extends QueryResult> aIdxQuery = (IndexQuery) aQuery;
-
-				// Limit and offset fall back to -1 when the request does not carry them.
-				aIdxQuery.limit(aRequest.hasLimit() ? aRequest.getLimit() : -1L)
-						.offset(aRequest.hasOffset() ? aRequest.getOffset() : -1L);
-
 
 				if (aIdxQuery.isAsk()) {
 					// The result travels with its connection in the wrapper, and needsFinish is
@@ -487,8 +493,8 @@
 	}
 
 	/**
-	 * Builds the query as query() does but only sends its explain() text back; the connection is
-	 * closed on every path.
+	 * Builds the query as query() does, the request's limit and offset included, but only sends
+	 * its explain() text back; the connection is closed on every path.
 	 */
 	private void explainQuery(final Message<SPECConnectionContext, ?> theCmd, final Channel theChannel) throws MalformedQueryException, QueryEvaluationException, DatabaseConsistencyException, DatabaseException, DrasatorException {
 		final QueryRequest aRequest = (QueryRequest) theCmd.getObject();
